Opening the water year editor does needless work while its two year lists are preselected. The full list of years is searched for each initial year, and once more for something that can never be in it, although a year's position follows directly from its value. Preselection should not depend on how long the list is. The years shown, including for out-of-range values, must stay the same.

The year array is filled so that each year i sits at currentYear - i, newest first. The code that follows ignores this and calls setSelectedItem on the combo box itself. For a non-editable JComboBox, that method walks the model from the top and calls equals on each element until it finds a match. There are three such walks: one for the start year, one for the end year, and one where startYearComboBox is asked to select endYearComboBox. The last passes a Swing component to a list of Integers, so it compares against every entry, finds nothing and leaves the selection alone. It is pure waste, and confusing to read.

Take a current year of 2024 and a list going back to 1900, which is 125 entries. With startYear 1950 and ensembleMemberCount 10, the present lines compare down to index 74 for 1950, run through all 125 entries for the stray call, then compare down to index 65 for 1959. That is more than 260 comparisons to reach two positions that a subtraction gives. With the new lines the same input reads items[74] and items[65] directly, and the combos still show 1950 and 1959.

Switching to setSelectedIndex looks like the obvious fix, but JComboBox implements it by fetching the element and passing it to setSelectedItem, so the search would remain. Setting the selection on the combo's model avoids it, because the default model stores the object without looking it up. Both combos need the same steps, so I put them in one small private helper, createYearComboBox, which derives the newest year from the array length and START_YEAR_COMBO_BOX. I keep the shared items array, since each JComboBox constructor still wraps it in its own model and the two selections stay independent.

Skipping the search also skips the membership check it gave for free. The model would accept any object, so a year outside the list would suddenly be displayed. The helper therefore compares the year with both ends of the list before it indexes. A start year of 1850 fails that check and the combo stays on its first entry, 2024 in the example, exactly as now. An end year of 2030 behaves the same way. The boundary years 1900 and 2024 map to the last index and to index 0. The comparison comes before the subtraction, so extreme values cannot overflow into a valid index.

The gain is modest and limited to building the panel; Swing probably still visits every entry when it sizes each combo. I leave that alone, because sizing from a single sample year could alter the width. A test should pin the initial selection of both combos for a range inside the list, for the oldest and newest years, and for a year beyond either end, and should check that changing one combo leaves the other untouched.

@@ -115,23 +115,16 @@
         {
             items[currentYear - i] = i;
         }
-        JComboBox startYearComboBox = new JComboBox(items);
-
-        // The unboxed year is boxed again to match the Integer items; a year outside the listed
-        // range leaves the selection as it was.
-        startYearComboBox.setSelectedItem(startYear);
+        JComboBox startYearComboBox = createYearComboBox(items, startYear);
 
         //end year
         index = parameters.getIndexOfParameter(new String[]{ENSEMBLE_MEMBER_COUNT, groupId});
         int ensembleMemberCount = (Integer)parameters.getParameterValue(index);
         // Example: startYear 1950 and ensembleMemberCount 10 give endYear 1959.
         endYear = startYear + ensembleMemberCount -1;
-        // Both combos take the same items array, but each constructor builds its own model, so
-        // their selections are independent.
-        JComboBox endYearComboBox = new JComboBox(items);
-        startYearComboBox.setSelectedItem(endYearComboBox);
-
-        endYearComboBox.setSelectedItem(endYear);
+        // Both combos take the same items array, but each gets its own model, so their selections
+        // are independent.
+        JComboBox endYearComboBox = createYearComboBox(items, endYear);
 
         setLayout(new BorderLayout());
         JPanel mainPanel = new JPanel();
@@ -193,6 +186,24 @@
 
     }
 
+    /**
+     * Builds a combo box for the given years, which must run from the newest year at index 0 down
+     * to START_YEAR_COMBO_BOX at the last index, and preselects the given year. A year outside the
+     * list leaves the newest year selected.
+     */
+    private static JComboBox createYearComboBox(Object[] items, int year)
+    {
+        JComboBox yearComboBox = new JComboBox(items);
+        int newestYear = START_YEAR_COMBO_BOX + items.length - 1;
+        if (year >= START_YEAR_COMBO_BOX && year <= newestYear)
+        {
+            // JComboBox.setSelectedItem searches the whole list for the item. The position is
+            // known here, so the item is handed straight to the model.
+            yearComboBox.getModel().setSelectedItem(items[newestYear - year]);
+        }
+        return yearComboBox;
+    }
+
     public void setOriginalParameters(String piModelParametersXml)
     {
     }
